The drawing test for JavaFXIGraphics says too little about line settings. It sets a dash and clears it before any line is drawn, so a setLineDash that does nothing would still pass. It sets a line width but samples only the line's own row, so a wrong width can go unnoticed. Nothing shows that setColor and translate leave earlier drawing alone. Please make the tests show that width, dash, colour and translation each affect what is drawn afterwards and only that, with samples both where ink belongs and where it does not. Keep every existing check.

The present shapes test does a lot in one painter: it sets blue, translates by 50, fills three shapes, and then sets a line width of 4, sets a 4-on, 4-off dash, clears the dash with null and draws one horizontal line. The line is then sampled at (140, 50) and (56, 50) for blue and at (30, 50) for white. That proves a line appears and that translate moves it, but it says little about the width or the dash.

The dash is the weakest part. No line is drawn while it is in force, so the painter never observes it working. If setLineDash ignored its argument altogether, the line would be solid and all three samples would still hold. The test needs a line painted with the dash on as well as one painted after it is cleared.

There is a second catch in the 4-on, 4-off pattern. The comment says x 56 would sit in a gap, which is right for the bare pattern: the first dash runs from 50 to 54 and the next starts at 58. But a GraphicsContext starts out with a square line cap, which lengthens each dash by half the line width at both ends. At width 4 the first dash then reaches 56 and the next begins at 56, so the gap closes. Unless the class chooses another cap, which I still have to check, the blue sample at (56, 50) probably passes even when clearing fails.

So I use a pattern of 20 on and 20 off. From x 50 the dashes cover 50 to 70, 90 to 110 and 130 to 150, and the gaps lie between them. Even with two extra pixels from a cap at each end, the first gap still spans 72 to 88. Sampling at 80 and 120 stays well inside the gaps whatever cap is used, and 60, 100 and 140 sit in the middle of the dashes. This is safer than setting the cap on the context from the test, which would tie the test to a detail it is not about.

Take x 80 as an example. Today nothing is sampled there. With the new test, the dashed line at y 20 must be white at (80, 20) and the line at y 50, drawn after setLineDash(null), must be blue at (80, 50). A setLineDash that does nothing fails the first, and one that ignores null fails the second. The three existing line samples move along with the solid line, which keeps its coordinates and width, so nothing they check is lost.

The width has the same kind of gap. All three line samples lie on y 50, the row the line is drawn on, so a line of width 8 would satisfy them just as well as one of width 4. I draw two lines, at y 20 with width 4 and at y 60 with width 16. The first should cover y 18 to 22 and the second 52 to 68. The sample at (100, 26) must be white, while (100, 54) and (100, 65) must be blue, and (100, 48) and (100, 72) white again. I keep the samples at least a pixel away from the edges, so antialiasing or a half-pixel shift does not decide the result. Drawing the thin line first also shows that the later width does not reach back to it.

For colour and translation, the shapes test can carry the missing half itself. A red square painted at the origin's left edge, before blue is set and before the translate, must stay red at (10, 80), and (60, 80), where it would land if it were moved by 50, must stay white. The comment there says that x 10 stays white, which would become false with red ink further down the same column, so it has to name the point (10, 10) instead.

I considered simply drawing a dashed line inside the existing painter, which would be shorter. But that test is already about filled shapes, and a failure in it would not say which setting broke. Separate tests for width and dash give the failure a name. Both need the same blue graphics on the same canvas size, so a small private helper builds that and hands the graphics to the test, and each painter then contains only the calls that matter.

What the new cases rely on is that drawLine strokes with the current state at the moment of the call. That is how a GraphicsContext behaves, and the class probably passes these calls straight through. If it does not, a failing sample is exactly the information the tests ought to give. Production code is not touched, and the remaining work is to run the new cases on a machine where the JavaFX toolkit starts.

@@ -1,7 +1,7 @@
 /*
  * Tests JavaFXIGraphics over a GraphicsContext by painting through Fx.paint and sampling the
  * snapshot. Assertions made inside the painter run on the JavaFX thread and reach JUnit through
- * Fx.run.
+ * Fx.run. Line settings are sampled both where ink must land and where it must not.
  */
 package com.zalrora.crossplatform
 
@@ -30,20 +30,17 @@
         var color: Color? = null
         val image = Fx.paint(200, 100) { canvas ->
             val g = JavaFXIGraphics(canvas.graphicsContext2D)
+            // Painted before the blue and the translate, so neither may change it.
+            g.setColor(Color.RED)
+            g.fillRectangle2D(Rectangle2D.Double(0.0, 70.0, 20.0, 20.0))
             g.setColor(Color.BLUE)
             color = g.getColor()
             // All later geometry moves 50 pixels right. The square at 0..20 lands at 50..70, the
-            // rectangle at 80..100 and the circle at 110..130, while x 10 stays white.
+            // rectangle at 80..100 and the circle at 110..130, while (10, 10) stays white.
             g.translate(50, 0)
             g.fill(GeneralPath().apply { moveTo(0.0, 0.0); lineTo(20.0, 0.0); lineTo(20.0, 20.0); lineTo(0.0, 20.0); closePath() })
             g.fillRectangle2D(Rectangle2D.Double(30.0, 0.0, 20.0, 20.0))
             g.fillCircle(Rectangle2D.Double(60.0, 0.0, 20.0, 20.0))
-            g.setLineWidth(4.0)
-            g.setLineDash(floatArrayOf(4f, 4f))
-            // Clearing the dash makes the line solid. After the translate it runs from x 50 to
-            // 150, and x 56 would sit in a gap of the 4-on, 4-off dash.
-            g.setLineDash(null)
-            g.drawLine(0, 50, 100, 50)
         }
         assertEquals(Color.BLUE, color)
         image.assertColor(Color.BLUE, 60, 10)
@@ -53,6 +50,43 @@
         // (111, 1) is about 12.7 pixels from the circle's centre (120, 10), beyond its radius of
         // 10.
         image.assertColor(Color.WHITE, 111, 1)
+        image.assertColor(Color.RED, 10, 80)
+        image.assertColor(Color.WHITE, 60, 80)
+    }
+
+    @Test
+    fun lineWidthAppliesToTheLinesDrawnAfterIt() {
+        val image = paintInBlue { g ->
+            g.setLineWidth(4.0)
+            g.drawLine(50, 20, 150, 20)
+            g.setLineWidth(16.0)
+            g.drawLine(50, 60, 150, 60)
+        }
+        // The thin line covers y 18 to 22 and the thick one y 52 to 68.
+        image.assertColor(Color.BLUE, 100, 20)
+        image.assertColor(Color.WHITE, 100, 26)
+        image.assertColor(Color.WHITE, 100, 48)
+        image.assertColor(Color.BLUE, 100, 54)
+        image.assertColor(Color.BLUE, 100, 65)
+        image.assertColor(Color.WHITE, 100, 72)
+    }
+
+    @Test
+    fun lineDashLeavesGapsUntilItIsCleared() {
+        val image = paintInBlue { g ->
+            g.translate(50, 0)
+            g.setLineWidth(4.0)
+            g.setLineDash(floatArrayOf(20f, 20f))
+            g.drawLine(0, 20, 100, 20)
+            g.setLineDash(null)
+            g.drawLine(0, 50, 100, 50)
+        }
+        // The dashes cover x 50..70, 90..110 and 130..150. A line cap may lengthen each end by
+        // half the line width, 2 pixels, so the samples sit in the middle of dashes and gaps.
+        for (x in listOf(60, 100, 140)) image.assertColor(Color.BLUE, x, 20)
+        for (x in listOf(80, 120)) image.assertColor(Color.WHITE, x, 20)
+        // Once the dash is cleared the same places are solid.
+        for (x in listOf(80, 120)) image.assertColor(Color.BLUE, x, 50)
         image.assertColor(Color.BLUE, 140, 50)
         image.assertColor(Color.BLUE, 56, 50)
         image.assertColor(Color.WHITE, 30, 50)
@@ -83,4 +117,13 @@
         // antialiasing.
         assertTrue(image.inkColumns(20, 40)!!.first in 99..103)
     }
+
+    /**
+     * Paints a 200 by 100 canvas through a JavaFXIGraphics whose colour is already blue.
+     */
+    private fun paintInBlue(draw: (JavaFXIGraphics) -> Unit) = Fx.paint(200, 100) { canvas ->
+        val g = JavaFXIGraphics(canvas.graphicsContext2D)
+        g.setColor(Color.BLUE)
+        draw(g)
+    }
 }
